The collections tiles always show every item in the list. Once the list grows, the only way to find a collection is to scroll through all of it. Let the screen narrow the tiles to collections whose name contains some typed text, ignoring case, with the matching part of each name underlined. Blank text brings everything back. Taps must keep reporting the item's position in the full list, so existing listeners still open the right collection. If the list changes and a full refresh is announced while narrowed, the narrowing should follow. Without any text, nothing changes.

The adapter has one idea of what it shows: the whole of `filterList`. `getItemCount` returns `filterList.size()`, and `onBindViewHolder` takes the model with `filterList.get(position)`. A row number and a list index are therefore always the same number, and nothing in these lines lets a screen show only some of the items. Despite the name of the list, no filtering happens here.

A screen could get the effect today by taking items out of the list and announcing a refresh. That is a poor bargain. `filterList` is public and handed in by the caller, so removing entries destroys the caller's own data, and the full set has to be kept somewhere else to restore it. The better place for the narrowing is the adapter, which can leave the list alone and only choose which of its entries become tiles.

The difficulty is the tap callback. Both click handlers pass `holder.getAdapterPosition()` straight to `onItemClick`. `CollectionsTag` builds the adapter with its `filterList` and an `ItemClickListener`, and the listener probably uses the reported position to look into that same list. Once some tiles are hidden, the adapter position stops being a list index, and a raw pass-through would open the wrong collection without any error.

Take a list with the names Jackets, Boots and Rain jackets. Today the count is 3, and a tap on the image of Rain jackets reports position 2 with type 2. Narrowed to "jack", the adapter should show two tiles, Jackets and Rain jackets. Rain jackets is then row 1, and reporting 1 would point the listener at Boots. With the new lines, row 1 maps back to index 2, so the listener receives 2 and type 2 exactly as it does now.

So I keep a second, private list, `visiblePositions`, holding the indexes into `filterList` of the tiles that match, in list order. For the example it holds 0 and 2. A small method, `listPosition`, turns a row into a list index, and the bind and both click handlers all go through it. I prefer storing indexes to storing a filtered copy of the models: with a copy, I would have to search the full list for the tapped model, and two equal entries could be confused.

The state that says whether narrowing is on is `nameQuery`, which is null when everything is shown. In that state `getItemCount` still returns the live `filterList.size()` and `listPosition` returns the row unchanged. Callers who never ask for narrowing therefore keep what they have, including the freedom to change the list and announce single inserts or removals in list positions.

The entry point is `filterByName`. It trims the text, treats null or blank as no query, and calls `notifyDataSetChanged`. Trimming matters because people type a trailing space on the way to a second word; "jack " should not suddenly empty the screen when a collection is called Jackets. A full refresh is coarse, but the underline can move on every tile that stays, so most of them need a new bind anyway.

The indexes go stale if the caller changes the list while a query is active. Since `filterList` is public and the adapter does not control when that happens, I register a data observer on the adapter in the constructor and rebuild the indexes in `onChanged`. `filterByName` relies on the same path, so there is one place where they are computed. The rebuild reads the field each time, so a caller that assigns a different list and then calls `notifyDataSetChanged` is covered too.

Finer notifications are the limit of this. If a caller announces an insert at list position 5 while only two tiles are shown, the number means nothing in terms of rows. Translating every kind of range event would take a good deal more machinery than the feature deserves, and `notifyDataSetChanged` is the natural call for a list that is both filtered and changing. I state the requirement in the comment on `filterList`, so whoever changes the list during a query knows what to call.

Observer order deserves a thought. RecyclerView's adapter runs its observers from the latest registered to the first, so one attached by a screen is told before the indexes are rebuilt, and with a query set it would read the size of the old indexes inside its own `onChanged`. The RecyclerView itself only schedules a layout at that moment and asks for the count later, so the tiles are right. A screen that wants an empty message can read `getItemCount` right after `filterByName` returns, because the notification runs synchronously.

Taps can land between a refresh and the next layout. `getAdapterPosition` then gives `NO_POSITION`, which the handlers pass on today. Looking up -1 in `visiblePositions` would throw, so `listPosition` lets that value through untouched and the listener sees the same number as before. I do not want to swallow such taps as part of this work; that would be a separate decision about the callback.

For matching, lower-casing both strings and calling `indexOf` is the obvious route, but I also need the match's place in the original name for the underline, and lower-casing can change a string's length for some letters, such as the Turkish dotted capital I. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the name as displayed. For "Rain jackets" and "jack", `matchStart` returns 5 and the underline covers 5 up to 9. Only the first occurrence is marked, which is enough to show why a tile is there. A null name never matches, and when there is no query it is passed to `setText` as it is now. I assume `getName` returns a String, which is probable given its use there.

I choose an underline over bold because the tile's text style comes from its layout, and a name that is already bold would hide the mark. The span sits on a `SpannableString` created at each bind, so a reused holder cannot keep an old mark: `setText` replaces the text every time, with a plain name when there is nothing to underline. The line stays outside the `try`, so the name still appears if building the image request throws.

A test should pin down the mapping first: with the three names above and "jack", the count is 2 and a tap on the second tile reports 2 for both type 1 and type 2. It should then check that "JACK" gives the same tiles, that a blank query restores 3, and that a query with no match gives 0. One more case appends a matching item during a query, calls `notifyDataSetChanged`, and expects the count to rise by one. Finally, an adapter that never receives a query should report the size of its list and unchanged positions, since that is what `CollectionsTag` depends on.

@@ -3,12 +3,16 @@
  * tile has two tap targets that report to one ItemClickListener with different type codes: 1 for
  * the tag text view and 2 for the image. Click handlers are attached once per holder in
  * onCreateViewHolder and read the holder's adapter position at tap time, so a reused holder
- * reports the row it currently shows. Binding only refreshes the image and the name.
+ * reports the item it currently shows. Binding only refreshes the image and the name. The tiles
+ * can be narrowed by name; taps still report positions in the full list.
  */
 package in.prirevo.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,19 @@
 public class CollectionsFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Backing list read by index in getItemCount and onBindViewHolder; it is public, so callers
-     * may change it between binds.
+     * Full backing list, never changed by the name filter; it is public, so callers may change it
+     * between binds. While a name filter is active, changes must be announced with
+     * notifyDataSetChanged, because list positions and rows differ then.
      */
     public ArrayList<CollectionsStandardModel> filterList;
+    /**
+     * Text the shown names must contain, or null while every tile is shown.
+     */
+    private String nameQuery;
+    /**
+     * Positions in filterList of the tiles shown, in list order. Only used while nameQuery is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     public Context context;
     /**
      * Each adapter instance keeps its own listener, used by the holders it creates.
@@ -46,11 +59,78 @@
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
 
+        // Keeps the narrowed rows in step with filterList after every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return nameQuery == null ? filterList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tile again.
+     */
+    public void filterByName(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer set in the constructor rebuilds the visible positions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (matchStart(filterList.get(i).getName()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into a position in filterList. NO_POSITION is passed through.
+     */
+    private int listPosition(int row) {
+        if (nameQuery == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Index in the name where the query first matches, or -1 if there is no query or no match.
+     */
+    private int matchStart(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        final int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -58,8 +138,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderItem, final int position)
     {
-        // The model comes from the position parameter, not from the holder's adapter position.
-        final CollectionsStandardModel tag = filterList.get(position);
+        // The model comes from the position parameter, not from the holder's adapter position. It
+        // counts shown tiles, so it is mapped to the full list first.
+        final CollectionsStandardModel tag = filterList.get(listPosition(position));
 
         final FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolderItem;
 
@@ -82,7 +163,7 @@
         }
         // The name is set outside the try, so it appears even when building the image request
         // throws.
-        filterViewHolder.groupText.setText(tag.getName());
+        filterViewHolder.groupText.setText(markMatch(tag.getName()));
     }
 
     @Override
@@ -98,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1 marks a tap on the tag text view.
-                mOnItemClickListener.onItemClick(v, holder .getAdapterPosition(),1);
+                mOnItemClickListener.onItemClick(v, listPosition(holder.getAdapterPosition()),1);
             }
         });
 
@@ -106,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Type 2 marks a tap on the collection image.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(),2);
+                mOnItemClickListener.onItemClick(v, listPosition(holder.getAdapterPosition()),2);
             }
         });
 
@@ -134,7 +215,8 @@
 
     /**
      * Callback for tile taps. The type value tells which view was hit: 1 for the tag text and 2
-     * for the image.
+     * for the image. The position is always the one in filterList, even while the tiles are
+     * narrowed by name.
      */
     public interface ItemClickListener {
         void onItemClick(View itemView, int position, int type);
